User metadata given when signing in is lost as soon as the token has to be renewed. getValidToken renews without it, so a session that began with a known user quietly continues without that user's details. A renewed token should be requested with the same user metadata as the last sign-in for that app, whichever AuthRepository instance does the renewing. Clearing should forget the metadata too, as a sign-out needs, but a caller that is only discarding a bad token should be able to keep it. Nothing about the user should be written to disk.

The gap sits where two functions meet. authenticate accepts a userMetadata argument that defaults to null, and getValidToken renews by calling authenticate(forceRefresh = true). That call names only one of the two arguments, so the other is always null on the renewal path. Whoever signed in with metadata gets it sent once, and every renewal through getValidToken after that asks for a token with none.

getValidToken cannot do better with what it has. It takes no parameters, and the code that needs a token in the middle of a network call has no idea who the user is. TokenAuthenticator is such a caller: it asks for a valid token while handling a response. Adding a metadata parameter to getValidToken would only push the problem onto callers that lack the answer, so the repository itself has to remember what the last sign-in used.

The next question is where to remember it. A plain instance field is the obvious choice, but it would not work: ApiClient builds its own AuthRepository from a context, and the SDK entry point builds another. The sign-in probably happens on one and the renewal on the other. The memory therefore belongs in the companion object, shared by all instances in the process. It is keyed by appId, because token storage is already switched by appId before each use and one app's user must not be sent for another.

I keep it in memory only. Writing it through the token storage would put personal details on disk and change what is stored, which is far more than this needs. The cost is that the memory is empty after the process restarts. The host app probably initialises again at that point and passes the metadata once more, so the gap closes itself as long as the repository listens in that case.

That leads to a subtle branch. When authenticate finds a valid token and forceRefresh is false, it logs that it is skipping and returns. After a restart this is a likely route: the stored token is still good, the app passes its metadata, and no request goes out. If I only remembered metadata after a request, the details would be dropped here and the next renewal would lack them. So the early return records metadata when some is given. When none is given, it leaves the memory alone, since a call that does nothing on the network says nothing about the user.

When a request does go out, I record only after it succeeds. If it throws, the previous token is still the stored one, and the metadata that belongs with it should stay as well. A successful sign-in without metadata removes the remembered entry: the caller has explicitly begun a session without user details, and a later renewal that brought back an older user would be wrong. ConcurrentHashMap does not accept null values anyway, so removal is the natural form of that case. It also covers several threads reaching the shared map.

I split the request itself out of authenticate into a private requestToken, which both paths call. The simpler route is to have getValidToken call authenticate with the remembered value, but then a renewal would also write to the memory when it finishes. If the app clears while a renewal is in flight, that write would bring the forgotten user back. With the split, only an explicit sign-in writes and a renewal only reads. A renewal already under way can still save its token after a clear, and I am not trying to change that here.

The renewal looks up the metadata with a fresh read of the config rather than the one taken at the top of getValidToken. A coroutine can wait on refreshMutex for a while, and the SDK could be configured for another appId in the meantime. requestToken reads the config itself, so using the older value for the lookup could pair one app's user with another app's request. Reading it right before the call keeps the two in step, with no suspension point between them.

Take an app with appId "demo" that signs in with metadata A, after which the stored token expires. Today getValidToken takes the lock, sees the token is expired and calls authenticate with userMetadata at null, so the request carries no user. With the new behaviour it finds A under "demo" and passes it to requestToken. If the app never gave any metadata, the lookup yields null and the request is the same as now.

For a second case, the app signs in with A and later calls authenticate(forceRefresh = true) with no metadata. That request carries null both today and afterwards, because I do not fill in the remembered value for explicit sign-ins. Once it succeeds, the entry for "demo" is gone and the following renewal sends null too. The rule is easy to state: a renewal repeats the last sign-in.

clear needs the most care, because it serves two purposes. The SDK entry point calls it, probably for a sign-out, and there the user must be forgotten. TokenAuthenticator also calls it around asking for a fresh token, where the user has not changed. The repository cannot tell these apart, so the caller has to say. I add a keepUserMetadata parameter that defaults to false, which is the safe direction: existing clear() calls compile as before, still empty the token storage, and never leave a user behind.

The consequence is that the recovery in TokenAuthenticator keeps behaving as it does now until it passes keepUserMetadata = true. That is a one-word follow-up in that class, and whether its clear always precedes the renewal still has to be checked there. I prefer that to a default that keeps the metadata, because a sign-out followed by a stray renewal would then request a token for somebody who has left.

Tests should capture the outgoing request and check its metadata. The cases that matter are a renewal after a sign-in with metadata, made from a second AuthRepository instance; a sign-in skipped because the token is valid, followed by a renewal; a failed sign-in leaving the earlier metadata in place; and a sign-in without metadata dropping it. For clear, one test should renew after clear() and expect null, and another after clear(keepUserMetadata = true) and expect the original value. A case with two appIds should confirm that neither sees the other's user. Since the memory is shared across the process, each test has to clear it for its appId first.

@@ -10,6 +10,7 @@
 import android.util.Log
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Repository for authentication operations
@@ -22,6 +23,9 @@
     /**
      * Get valid token, refreshing if needed.
      * Thread-safe: uses mutex to prevent multiple concurrent refresh calls.
+     *
+     * A refresh sends the user metadata of the last sign-in for the current appId again, so the
+     * new token describes the same user as the old one.
      */
     suspend fun getValidToken(): String {
         // Set appId for storage before checking
@@ -47,18 +51,26 @@
                 refreshed
             } else {
                 Log.d(TAG, "🔐 Refreshing JWT (single-flight)")
-                // forceRefresh is required because the stored token is already known to be missing
-                // or expired at this point.
-                authenticate(forceRefresh = true)
-                // If authenticate returns without saving (or storage yields null), callers get
-                // this exception rather than a null token.
+                // The stored token is already known to be missing or expired at this point, so a
+                // new one is requested directly. The config is read again because the appId may
+                // have changed while this coroutine waited for the lock.
+                requestToken(userMetadataByAppId[CyvitoSenseSdk.getConfig().appId])
+                // If the new token cannot be read back from storage, callers get this exception
+                // rather than a null token.
                 storage.getToken() ?: throw IllegalStateException("Token refresh failed")
             }
         }
     }
     
     /**
-     * Authenticate with the API
+     * Authenticate with the API.
+     *
+     * The outcome decides what later refreshes by [getValidToken] send as user metadata: after a
+     * successful request it is exactly what was passed here, including nothing at all. If the
+     * request fails, the metadata remembered earlier is kept.
+     *
+     * @param forceRefresh request a new token even if the stored one is still valid
+     * @param userMetadata details of the signed-in user, remembered in memory only
      */
     suspend fun authenticate(
         forceRefresh: Boolean = false,
@@ -71,8 +83,32 @@
         // Check if we already have a valid token (unless force refresh)
         if (!forceRefresh && storage.getToken() != null && !storage.isExpired()) {
             Log.d(TAG, "🔐 Token still valid, skipping authentication")
+            // Nothing is sent now, but the next refresh should know the user. This matters after
+            // a process restart, when the token is still stored and the metadata is not.
+            if (userMetadata != null) {
+                userMetadataByAppId[config.appId] = userMetadata
+            }
             return
         }
+        
+        requestToken(userMetadata)
+        
+        // Reached only on success, so the remembered metadata belongs to the saved token.
+        if (userMetadata != null) {
+            userMetadataByAppId[config.appId] = userMetadata
+        } else {
+            userMetadataByAppId.remove(config.appId)
+        }
+    }
+    
+    /**
+     * Request a new token with the given user metadata and save it.
+     * Does not touch the remembered metadata, so a refresh that finishes after [clear] cannot
+     * bring a forgotten user back.
+     */
+    private suspend fun requestToken(userMetadata: UserMetadata?) {
+        val config = CyvitoSenseSdk.getConfig()
+        storage.setAppId(config.appId)
         
         Log.d(TAG, "🔐 Starting authentication for tenantId: ${config.tenantId}, appId: ${config.appId}")
         
@@ -127,15 +163,27 @@
     }
     
     /**
-     * Clear all stored tokens
+     * Clear all stored tokens and forget the user metadata remembered for the current appId.
+     *
+     * @param keepUserMetadata pass true when only the token is being discarded and the user stays
+     * signed in, so that the next refresh still sends the user's metadata
      */
-    fun clear() {
+    fun clear(keepUserMetadata: Boolean = false) {
         val config = CyvitoSenseSdk.getConfig()
         storage.setAppId(config.appId)
+        if (!keepUserMetadata) {
+            userMetadataByAppId.remove(config.appId)
+        }
         storage.clear()
     }
 
     companion object {
         private const val TAG = "WidgetSDK-AUTH"
+
+        /**
+         * User metadata of the last sign-in, by appId. Shared by all instances because the one
+         * that refreshes a token need not be the one that signed in. Never written to disk.
+         */
+        private val userMetadataByAppId = ConcurrentHashMap<String, UserMetadata>()
     }
 }
